When a package folder cannot be turned into a container asset, reading the package's assets fails later with a bare NullPointerException or ClassCastException that names neither the folder nor the package. Rejected nodes also print only a stack trace. Both failures should say which folder or node and which package were involved.

In readInterface the factory builds the folder asset for each interface. Only an APException is treated as a failure. A null result, or an asset that is not a ContainerAsset, goes straight on. The code then calls addChild((ContainerAsset) folder) or parent.addMember(folder), and for each of the package's own nodes inside the folder it calls ((ContainerAsset) folder).addMember(asset). A null folder that holds a node ends in a NullPointerException. A folder of the wrong type ends in a ClassCastException. Neither message names the interface or the package. A null folder that holds only sub-interfaces fails in a quieter way: addChild stores a null child, and the sub-folders recurse with a null parent, so they are wrongly treated as direct children of the package.

I want to check the folder once, right after the factory call, and throw an IllegalStateException that names the interface's NSName, the package name, and the class that came back (or "null"). Returning an empty list, as the APException path does, would hide what is really a factory bug. Throwing at the first point where the problem is known gives the clearest message and keeps the later casts safe. RESTResourceAsset folders are probably ContainerAssets already, since the present code casts them too, so valid REST folders are not affected.

The second weak spot is the per-node catch. It prints the stack trace to standard output and skips the node, but nothing says which node or folder was skipped. I keep the skip and the stack trace. Before them I print one line with the node's NSName, the package and the folder's NSName, followed by the exception message. I also reword the comment above it to match.

Examples: say the factory returns null for folder a.b in package X, and the folder holds one service. Today this throws a NullPointerException inside the loop. With the new check it throws "Folder a.b in package X did not yield a container asset: null". A node rejected by the factory today produces only a stack trace. Now a "Skipping node …" line with its names comes first. Tests should cover the null case and the non-container case, and should confirm that an APException on the folder still returns an empty list.

@@ -147,6 +147,15 @@
 				// If the factory cannot build the folder, an empty list is returned and nothing
 				// below it is registered or walked.
 				return assets;
+			}
+
+			// Members are registered on the folder below, so a result that is not a container is
+			// rejected here with the interface and package named, rather than failing later with a
+			// bare NullPointerException or ClassCastException.
+			if (!(folder instanceof ContainerAsset)) {
+				throw new IllegalStateException("Folder " + iface.getNSName() + " in package " + _pkgName
+						+ " did not yield a container asset: "
+						+ (folder == null ? "null" : folder.getClass().getName()));
 			}
 
 			// A folder read with no parent becomes a child of the package, and a nested one
@@ -181,8 +190,11 @@
 									addMember(asset);
 								}
 							} catch (APException ape) {
-								// A node the factory rejects is printed to standard output and
-								// skipped, and the rest of the folder is still read.
+								// A node the factory rejects is reported on standard output with its
+								// name, folder and package, then skipped, and the rest of the folder
+								// is still read.
+								System.out.println("Skipping node " + child.getNSName() + " of package "
+										+ _pkgName + " in folder " + iface.getNSName() + ": " + ape.getMessage());
 								ape.printStackTrace(System.out);
 							}
 						}
